The password recovery form has five inputs, each paired with its own TextInputLayout. Today the binding only exposes them as separate fields. Any code that wants to show a validation message has to know which layout belongs to which input. Resetting the form means touching all five layouts one by one.

The binding should let a caller do two things. It should show or hide an error for a given input on its matching layout. It should also clear every error on the form in one step. A view that does not belong to this form should be refused, not silently ignored.

The class is an abstract binding base. Its constructor takes fourteen views and stores twelve of them in public final fields. There are five TextInputEditText inputs: code word, confirm password, e-mail, password and phone. Each arrives directly followed by its TextInputLayout. Apart from storing them, the base does nothing with them. The only behaviour it declares is the abstract setViewModel. That pairing is known only from the parameter order and the field names.

The weak spot shows up when the form is validated. The messages belong on the layouts, because TextInputLayout is what draws the error under the box. The code that decides a value is wrong, however, usually thinks in terms of the input. A caller that finds the e-mail text empty today has to reach for emailFieldLayout by name. Re-checking the form then takes five separate setError(null) calls. Every caller has to rebuild the same five-way mapping. The Kotlin fragment inflates this binding through DataBindingUtil and is the natural place for such checks, so it is probably one of them.

The binding already receives the pairs in a fixed order, so I want it to keep that knowledge in one place. I will keep two private final arrays built in the constructor. One holds the inputs and the other the layouts, both in the order code word, confirm password, e-mail, password, phone. They are filled right after the existing input assignments. Index i of one array matches index i of the other. The public fields stay exactly as they are, so nothing that reads binding.emailFieldLayout changes.

On top of the arrays I add three public methods. layoutFor returns the layout paired with an input, or null when the view is not one of the five. setFieldError puts a message on that layout, and a null message hides it, which is what TextInputLayout.setError already does with null. clearFieldErrors sets a null error on every layout. layoutFor compares by reference, not with equals, because views do not override equality in any way that matters here.

I considered a switch over the five fields, or five dedicated setters such as one per input. The switch repeats the pairing a second time. The five setters would add five methods and still leave clearing to the caller. Parallel arrays keep the pairing in one place, next to the constructor assignments that define it. I also extend the constructor comment that warns about swapped arguments. A swap would now also pair an input with the wrong layout for errors, so the comment should say so.

For a view that is not part of the form, setFieldError throws IllegalArgumentException. Passing such a view is a programming mistake, for example an input from another binding. Swallowing it would leave a message that never appears. layoutFor itself returns null for that case, so a caller that only wants to look up a layout can test the result instead. A null input also gets null from layoutFor. Since no null field is compared as a match, setFieldError(null, ...) throws as well.

Layout variants of a data-binding layout can sometimes leave a view out, which would make one of the constructor arguments null. So clearFieldErrors skips null layouts instead of failing on them. layoutFor checks the argument for null before comparing, so a missing input never matches a null argument. All three new methods are concrete. The hand-written PasswordRecoveryBinding subclass only has to implement setViewModel and therefore still compiles. It probably declares no methods with these names; that remains to be checked.

Here are two examples. Take setFieldError(binding.emailField, "Enter an e-mail"). layoutFor walks the input array and matches at index 2. It returns emailFieldLayout, which then shows the text. Before this change the caller had to name emailFieldLayout directly. Now take a TextInputEditText that the binding did not receive. layoutFor finds no match in the five slots and returns null, and setFieldError throws with "Field does not belong to this binding". Today nothing in the class would notice such a view at all. After a few errors are set, clearFieldErrors leaves all five layouts with no error.

A test should build a concrete subclass with mocked views. It should check that layoutFor returns each of the five layouts for its own input and null for a foreign input and for null. setFieldError should call setError with the given text on exactly one layout, and should throw for a foreign view. clearFieldErrors should call setError(null) on all five layouts. It should also run without error when one layout was passed as null.

@@ -19,7 +19,8 @@
 
 /**
  * Binding base with five input fields, each paired with its TextInputLayout, plus a submit button
- * and a title label over a PasswordRecoveryViewModel.
+ * and a title label over a PasswordRecoveryViewModel. Errors can be shown per input on its paired
+ * layout, and cleared for the whole form at once.
  */
 public abstract class FragmentPasswordRecoveryBinding extends ViewDataBinding {
     /**
@@ -37,6 +38,12 @@
     public final TextInputLayout emailFieldLayout;
     public final TextInputLayout passwordFieldLayout;
     public final TextInputLayout phoneFieldLayout;
+    /**
+     * The five inputs and their layouts in constructor order; index i of one pairs with index i of
+     * the other.
+     */
+    private final TextInputEditText[] inputFields;
+    private final TextInputLayout[] inputFieldLayouts;
     public final TextView titleLabel;
     /**
      * Not final and with no getter here; only a subclass's setViewModel can fill it.
@@ -53,7 +60,7 @@
         super(dataBindingComponent, view, observedFieldCount);
         this.submitButton = button;
         // All five inputs share one type, so swapping two of these arguments still compiles but
-        // stores each view under another field.
+        // stores each view under another field and pairs it with the wrong layout for errors.
         this.codeWordField = codeWordField;
         this.codeWordFieldLayout = codeWordFieldLayout;
         this.confirmPasswordField = confirmPasswordField;
@@ -64,7 +71,44 @@
         this.passwordFieldLayout = passwordFieldLayout;
         this.phoneField = phoneField;
         this.phoneFieldLayout = phoneFieldLayout;
+        this.inputFields = new TextInputEditText[] {codeWordField, confirmPasswordField, emailField, passwordField, phoneField};
+        this.inputFieldLayouts = new TextInputLayout[] {codeWordFieldLayout, confirmPasswordFieldLayout, emailFieldLayout, passwordFieldLayout, phoneFieldLayout};
         this.titleLabel = textView;
+    }
+
+    /**
+     * Returns the TextInputLayout paired with the given input, or null when the view is not one of
+     * the five inputs of this binding.
+     */
+    public TextInputLayout layoutFor(TextInputEditText field) {
+        for (int i = 0; i < inputFields.length; i++) {
+            if (field != null && inputFields[i] == field) {
+                return inputFieldLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout paired with the given input; a null error hides it.
+     */
+    public void setFieldError(TextInputEditText field, CharSequence error) {
+        TextInputLayout layout = layoutFor(field);
+        if (layout == null) {
+            throw new IllegalArgumentException("Field does not belong to this binding");
+        }
+        layout.setError(error);
+    }
+
+    /**
+     * Hides the error on all five layouts, for example before validating the form again.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : inputFieldLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     /**
